A client that opens one archived history record needs the record itself and its child items. Today that takes two requests. One goes to the filtered info query with a condition such as gdID=42, and the other goes to the item endpoint. The two answers can disagree if the record changes in between, and an unknown id just gives back empty lists.

We want one GET endpoint that takes a record id and returns that record and its items together. It should reject a non-numeric id the same way the item endpoint does. It should fail clearly when no record has that id. The existing endpoints must behave exactly as they do now.

Right now a history record and its items can only be read through two unrelated endpoints. getFsHistoryInfo takes a free-form condition, runs it through setWhere, and maps every matching FS_HISTORY_INFO row into an FsHistoryInfo. The name, the date and the id are read from the row's original values, and the date is parsed with a SimpleDateFormat built from "yyyy-MM-dd". getFsHistoryItem takes a gdId and turns it into an integer with Long.parseLong(gdId.trim()). It builds the filter " I_GDID =" followed by that number and copies fourteen columns of every FS_HISTORY_ITEM row into an FsHistoryItem. A detail view therefore has to send gdID=42 to the first endpoint, pull the single element out of the returned array, and then call the second. An unknown id only produces an empty array from one call and an empty list from the other.

The simplest fix would be to add a third handler that copies both mapping loops again. That would leave three places that must agree on how S_GDNAME, D_GDSJ and I_GDID are read, and on the odd column names such as S_TABLEALIASENAME and S_OTABLEALIASENAME. Those places would drift apart the first time one of them changes. So I am moving the row mapping into two helpers that both the old and the new endpoints call.

The first helper is toHistoryInfo(RowBase, DateFormat). It holds the body of the current getFsHistoryInfo loop unchanged, including the "" concatenation and the Long.parseLong on the string form. The comments about null becoming "null" and about prefix parsing move into it, because they stay true there. It takes the DateFormat as a parameter and does not create one itself. SimpleDateFormat is not thread-safe, and the controller is a shared Spring bean, so each request keeps making its own instance as getFsHistoryInfo does today. To keep the two callers on the same format, the pattern string becomes a private static constant, DATE_PATTERN, next to the CONDITION pattern. getFsHistoryInfo builds its formatter from that constant.

The second helper is listHistoryItems(long gdId). It takes over the whole query-and-map part of getFsHistoryItem: the QueryFilter with " I_GDID =" plus the id, opening FS_HISTORY_ITEM, and the fourteen setter calls. The comment about I_ID and I_GDID throwing NumberFormatException on null moves with it. It takes an already parsed long, not the raw path string. The parse stays in the endpoints, so a bad id throws before a table is opened, as happens today. getFsHistoryItem shrinks to that parse, one call to the helper, and its existing JSONObject model under "FS_HISTORY_ITEM".

I considered folding the parse into the helper. The new endpoint needs the parsed value twice, once for the info filter and once for the items, so parsing at the entry point and passing a long is cleaner. It also keeps the "Same integer guard as in deleteFsHistoryInfo" comment accurate where it stands in getFsHistoryItem. I am leaving deleteFsHistoryInfo alone, because nothing in this task concerns it.

The new endpoint is GET /getFsHistoryInfoDetail/{gdId}. It parses the id with Long.parseLong(gdId.trim()), queries FS_HISTORY_INFO with "I_GDID=" plus the number, and throws a ServiceException with the message "历史记录不存在: " plus the id if nothing comes back. That matches how setWhere reports a bad condition, with a ServiceException and a Chinese message, and it gives the client a clear failure instead of a half-empty object. If a row exists, the endpoint maps the first one with toHistoryInfo. I_GDID is presumably the key of the table, so taking the first row loses nothing in practice. Then it fetches the items with listHistoryItems using the same id. Both go into a JSONObject started from "{}", the same way getFsHistoryItem and getFsDataDataReg start theirs. The record goes under "FS_HISTORY_INFO" and the list under "FS_HISTORY_ITEM", the same keys the list endpoints already use, so client code can reuse its field handling.

The record is stored as an object, not a one-element array. A detail answer holds exactly one record, and an array would make every caller index into it. The object is put into the model as the FsHistoryInfo bean itself. getFsHistoryInfo serializes and reparses its list before putting it in a HashMap, but here the model is serialized straight away by JSON.toJSONString. The bean is therefore written with the same property names and the same date encoding that the serialize-and-reparse route produces. I expect fastjson's default to write gdSJ as epoch milliseconds in both places, but that still has to be checked against how FsHistoryInfo is declared.

The method declares ServiceException and ParseException, like getFsHistoryInfo, because toHistoryInfo parses D_GDSJ. A stored date that is null or not in year-month-day form makes the detail call fail exactly as listing that record does now. I am not softening that here. The two endpoints should fail the same way on the same data.

Here is one example. Say record 42 exists with two items. Today getFsHistoryItem("42") runs " I_GDID =42" against FS_HISTORY_ITEM and returns {"FS_HISTORY_ITEM":[two items]}. After the change it builds the same filter text inside listHistoryItems and returns the same JSON. getFsHistoryInfo("gdID=42") still becomes the condition I_GDID = ? with parameter 42 through setWhere and still returns a one-element FS_HISTORY_INFO array. The new getFsHistoryInfoDetail(" 42 ") trims and parses to 42 and finds the record. It returns an object whose FS_HISTORY_INFO holds that record's name, date and id, and whose FS_HISTORY_ITEM holds the same two items.

Here is a second example. After deleteFsHistoryInfo("42"), the item endpoint still returns an empty FS_HISTORY_ITEM list, as the existing test expects. The detail endpoint with "42" now throws a ServiceException saying the record does not exist. getFsHistoryInfoDetail("abc") throws NumberFormatException from Long.parseLong before any table is opened, just like getFsHistoryItem("abc").

For the existing callers, the test uses getFsHistoryInfo with a name condition, with gdID equal to a number, and with a quoted name joined by AND. It also calls getFsHistoryItem both before and after an update and after a delete. None of these paths changes what it queries or what it serializes. The loops only move into helpers, and the date pattern string is the same literal behind a constant. The class header comment lists what the endpoints do, so it needs one more clause for reading a record together with its items.

A test for the new endpoint should save a record with at least one item through saveFsHistoryInfo and find its id through getFsHistoryInfo. It should then check that the detail answer has an FS_HISTORY_INFO object with the matching gdID and gdName, and an FS_HISTORY_ITEM array equal to what getFsHistoryItem returns for the same id. It should also pin down that a non-numeric id throws NumberFormatException, and that an id with no record throws ServiceException after a delete.

@@ -1,6 +1,7 @@
 /*
  * Provides JAX-RS endpoints, each returning a JSON string, that list and save history projects,
- * save and query history records with their child items, and delete records. Each handler builds a
+ * save and query history records with their child items, read one record together with its items
+ * in a single call, and delete records. Each handler builds a
  * QueryFilter, opens a table through BaseService or uses an injected registration or metadata
  * table, and copies each row's original column values into model objects. fastjson then serializes
  * those objects under a key equal to the table name. Client-supplied query conditions go through
@@ -279,6 +280,9 @@
 
         return "SUCCESS";
     }
+
+    /** D_GDSJ 的解析格式，列表与详情共用 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /** 字段 比较符 值，以 AND 或 OR 相连 */
     private static final Pattern CONDITION = Pattern.compile(
@@ -335,18 +339,9 @@
         List<RowBase> historyInfos = iTable.getEntityList(queryFilter);
 
         //日期值按字符串解析
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN);
         for (RowBase rowBase : historyInfos) {
-            FsHistoryInfo item = new FsHistoryInfo();
-            HashMap originalObj = rowBase.getOriginalObjects();
-            item.setGdName((String) originalObj.get("S_GDNAME"));
-            // Concatenating "" turns a null into "null", which makes parse throw ParseException.
-            // Text that begins with year-month-day parses because parse reads only that prefix.
-            item.setGdSJ(df.parse(originalObj.get("D_GDSJ") + ""));
-            // The value is read through its string form, so an integral number parses, while
-            // fractional text or null throws NumberFormatException.
-            item.setGdID(Long.parseLong(originalObj.get("I_GDID") + ""));
-            historyInfoList.add(item);
+            historyInfoList.add(toHistoryInfo(rowBase, df));
         }
 
         HashMap model = new HashMap<>();
@@ -400,15 +395,66 @@
     @GET
     @Path("/getFsHistoryItem/{gdId}")
     public String getFsHistoryItem(@PathParam("gdId") String gdId) throws ServiceException {
-        List<FsHistoryItem> historyItemList = new ArrayList<>();
-        QueryFilter queryFilter = new QueryFilter();
         // Same integer guard as in deleteFsHistoryInfo: a non-numeric gdId throws before any query
         // runs.
-        queryFilter.setWhereString(" I_GDID =" + Long.parseLong(gdId.trim()));
+        List<FsHistoryItem> historyItemList = listHistoryItems(Long.parseLong(gdId.trim()));
+        // Serialized under FS_HISTORY_ITEM, with an empty list when the record has no items.
+        JSONObject model = JSON.parseObject("{}");
+        model.put("FS_HISTORY_ITEM", historyItemList);
+        return JSON.toJSONString(model);
+    }
+
+    @GET
+    @Path("/getFsHistoryInfoDetail/{gdId}")
+    public String getFsHistoryInfoDetail(@PathParam("gdId") String gdId) throws ServiceException, ParseException {
+        // Same integer guard as in getFsHistoryItem, so a non-numeric gdId throws before any query
+        // runs.
+        long id = Long.parseLong(gdId.trim());
+        QueryFilter queryFilter = new QueryFilter();
+        queryFilter.setWhereString("I_GDID=" + id);
+        IMetadataTable iTable = baseService.openTable("FS_HISTORY_INFO");
+        List<RowBase> historyInfos = iTable.getEntityList(queryFilter);
+        //记录不存在时不再查询子表
+        if (historyInfos.isEmpty()) {
+            throw new ServiceException("历史记录不存在: " + id);
+        }
+
+        // I_GDID identifies one record, so only the first row is read. The record and its items
+        // come back in one answer, under the same keys the list endpoints use.
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        JSONObject model = JSON.parseObject("{}");
+        model.put("FS_HISTORY_INFO", toHistoryInfo(historyInfos.get(0), df));
+        model.put("FS_HISTORY_ITEM", listHistoryItems(id));
+        return JSON.toJSONString(model);
+    }
+
+    /**
+     * 把 FS_HISTORY_INFO 中的一行转换为 FsHistoryInfo
+     */
+    private FsHistoryInfo toHistoryInfo(RowBase rowBase, DateFormat df) throws ParseException {
+        FsHistoryInfo item = new FsHistoryInfo();
+        HashMap originalObj = rowBase.getOriginalObjects();
+        item.setGdName((String) originalObj.get("S_GDNAME"));
+        // Concatenating "" turns a null into "null", which makes parse throw ParseException.
+        // Text that begins with year-month-day parses because parse reads only that prefix.
+        item.setGdSJ(df.parse(originalObj.get("D_GDSJ") + ""));
+        // The value is read through its string form, so an integral number parses, while
+        // fractional text or null throws NumberFormatException.
+        item.setGdID(Long.parseLong(originalObj.get("I_GDID") + ""));
+        return item;
+    }
+
+    /**
+     * 查询某条历史记录的全部子项
+     */
+    private List<FsHistoryItem> listHistoryItems(long gdId) throws ServiceException {
+        List<FsHistoryItem> historyItemList = new ArrayList<>();
+        QueryFilter queryFilter = new QueryFilter();
+        queryFilter.setWhereString(" I_GDID =" + gdId);
 
         IMetadataTable iTable = baseService.openTable("FS_HISTORY_ITEM");
-        List<RowBase> historyInfos = iTable.getEntityList(queryFilter);
-        for (RowBase rowBase : historyInfos) {
+        List<RowBase> historyItems = iTable.getEntityList(queryFilter);
+        for (RowBase rowBase : historyItems) {
             FsHistoryItem item = new FsHistoryItem();
             HashMap originalObj = rowBase.getOriginalObjects();
 
@@ -431,10 +477,7 @@
 
             historyItemList.add(item);
         }
-        // Serialized under FS_HISTORY_ITEM, with an empty list when the record has no items.
-        JSONObject model = JSON.parseObject("{}");
-        model.put("FS_HISTORY_ITEM", historyItemList);
-        return JSON.toJSONString(model);
+        return historyItemList;
     }
 
 
